The sandbox end screen forgets its run whenever its view is rebuilt. Text that arrived in pieces is gone, a finished run counts as unfinished again and lets later messages change the text, and a limit panel the user has closed comes back. Please make the screen keep the received text, the finished state and the closed panel for the whole run, both when only the view is rebuilt and when the fragment is restored from saved state. A newly created screen must still start fresh, and messages should display as they do today.

The fragment has one piece of run state in a field, ended, and onCreateView sets it to false before it inflates the layout. Everything else about the run lives in the widgets: the text collected so far is whatever tv_message holds, and the fact that the user has closed the limit panel is only the visibility of rl_limit. A view is the shortest-lived thing here, so every time one is thrown away the run goes with it.

A concrete case makes this plain. Say there is no args text, the layout gives tv_message no text of its own, and the pieces "Hel" and "lo" arrive. The screen shows "Hello". Now the view is rebuilt, and a piece "!" arrives. Under the present lines the new tv_message starts empty, so appending gives "!" alone. With the text held by the fragment, the rebuilt view shows "Hello" straight away and the next piece makes it "Hello!".

The finished state goes wrong in a similar way. After an is_end message "Done" the text is "Done" and ended is true, so a late piece "x" is ignored. Rebuild the view and ended is false again, so with the same empty layout text "x" is accepted and becomes the text. That breaks the rule that a finished run stays finished. Under the new code ended is untouched by onCreateView, the rebuilt view shows "Done", and "x" is still ignored.

The third loss is the panel. With a non-empty args, initView always makes rl_limit visible, and both iv_close and tv_confirm merely set it to GONE. If the user has dismissed it, the next initView brings it back, because nothing remembers the dismissal. I want that choice to count for the run, just like the text.

So I move the run into the fragment: shownText for the text, the existing ended, and limitClosed for the panel. The widgets then only display it. Each time the text changes, one helper writes both the field and tv_message, so the two cannot drift apart, and closeLimit does the same for the panel and both close controls.

I considered reading the values back out of the widgets when state is saved, or asking tv_message to freeze its text. Neither is enough. A fragment can lose its view while it stays alive, and its state can be saved at a time when it has no view to read. Freezing the text would also do nothing for ended or the panel. Fields cover the case where only the view goes, and the saved Bundle covers the case where the fragment instance goes too.

The place where a run begins needs care, since the reset in onCreateView did have a purpose: a new screen must start with nothing finished. I put that in onCreate instead. It reads the three values from savedInstanceState, and when there is none it ends up with a null text and two false flags. That also handles an instance that is removed and later added again, because its onCreate runs again without a saved state, while a mere view rebuild does not call onCreate at all.

The args text needs a clear rank. Today initView writes it into tv_message on every view creation. If that stayed, it would overwrite restored text: with args "Limit" and a following piece " reached", the screen shows "Limit reached", and a rebuild falls back to "Limit". In the new version args becomes the text only while shownText is still null, so the rebuilt view shows "Limit reached". On first creation the outcome is the same as now.

I use null and the empty string for different things. Null means that the run has no text of its own yet. An empty string is a real text, for instance when an is_end message carries an empty message. Testing shownText with isNullOrEmpty in initView would confuse the two, and a run that ended in empty text would show args again after a rebuild. So initView tests for null only.

There is one more starting point to respect: the layout itself may give tv_message some text. Today pieces are appended to whatever the widget holds, and I do not want to alter that quietly. When shownText is null, currentText therefore falls back to the widget's own text, and the first piece joins onto it as before. From then on the field is the source. If there is no widget either, the fallback is an empty string, whereas the present expression would turn a null into the word "null".

On the calling side, MainActivity creates the fragment with its no-argument constructor and passes a message to acceptMsg only when isVisible is true. Both keep working, since the constructor and the signature of acceptMsg stay as they are. One thing still has to be checked there: after the activity itself is recreated, its sandEndFragment property probably does not point to the restored instance by itself. The restored screen shows its saved text regardless, but further pieces reach it only if the activity picks that instance up.

The size of the saved state is worth a thought, because the text goes into a Bundle and the platform limits how much a process can hand over that way. An end message on one screen is probably far below that limit, so I see no reason for a file or a cap. Cutting the text would be a visible loss of its own.

The header comment says that ended is reset each time the view is created, which stops being true, so I rewrite that sentence to say what belongs to a run and when a new one begins. The comment above the args check needs the closed panel added, and the one about appending has to name the kept text rather than the widget alone.

Tests should pin down the run across both kinds of rebuild. Send "Hel" and "lo", recreate the view, expect "Hello", then send "!" and expect "Hello!". Finish with "Done", recreate, send "x" and expect "Done". Open with args, close the panel by each control, recreate and expect it to stay hidden, and without closing it expect it to show. The same checks should run once through onSaveInstanceState and a new instance, and a new instance without saved state should show its args and accept pieces.

@@ -2,8 +2,9 @@
  * Shows the sandbox end screen and the text sent to it. A non-empty "args" string argument opens
  * the limit panel with that text, and either close control hides the panel again. acceptMsg takes
  * JSON messages and appends each piece to tv_message until a message marked is_end replaces the
- * text. After that, further messages leave the text unchanged; ended is reset each time the view
- * is created.
+ * text. After that, further messages leave the text unchanged. The text, ended and whether the
+ * limit panel was closed belong to one run: they outlast the view and are written to the saved
+ * instance state. An onCreate without such a state starts a new run.
  */
 package com.talneren.lycat.ui.fragment
 
@@ -29,6 +30,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys of the run in the saved instance state.
+private const val STATE_TEXT = "sand_end_text"
+private const val STATE_ENDED = "sand_end_ended"
+private const val STATE_LIMIT_CLOSED = "sand_end_limit_closed"
+
 class SandEndFragment : BaseFragment() {
     private var mView: View? = null
     /**
@@ -36,6 +42,15 @@
      * text.
      */
     private var ended = false
+    /**
+     * Text of the run so far, kept apart from tv_message so that it outlasts the view. It is null
+     * until args or a message gives a text; an empty string is a text of its own.
+     */
+    private var shownText: String? = null
+    /**
+     * Set once the user closes the limit panel; a rebuilt view then leaves the panel hidden.
+     */
+    private var limitClosed = false
 
     private var root: RelativeLayout? = null
     private var tv_more_test: TextView? = null
@@ -49,6 +64,10 @@
     private lateinit var tv_confirm: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a new run, also when the same instance is added again.
+        shownText = savedInstanceState?.getString(STATE_TEXT)
+        ended = savedInstanceState?.getBoolean(STATE_ENDED) ?: false
+        limitClosed = savedInstanceState?.getBoolean(STATE_LIMIT_CLOSED) ?: false
     }
 
     override fun onCreateView(
@@ -56,11 +75,18 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        ended = false
         mView = inflater.inflate(R.layout.fragment_sand_end, container, false)
         initView()
         initEvent()
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, since the view may already be gone at this point.
+        outState.putString(STATE_TEXT, shownText)
+        outState.putBoolean(STATE_ENDED, ended)
+        outState.putBoolean(STATE_LIMIT_CLOSED, limitClosed)
     }
 
     private fun initEvent() {
@@ -76,10 +102,10 @@
             (activity as MainActivity).removeTop()
         }
         iv_close.setOnClickListener {
-            rl_limit?.visibility = View.GONE
+            closeLimit()
         }
         tv_confirm.setOnClickListener {
-            rl_limit?.visibility = View.GONE
+            closeLimit()
         }
     }
 
@@ -91,14 +117,40 @@
         rl_limit = mView?.findViewById(R.id.rl_limit)
         iv_close = mView?.findViewById(R.id.iv_close)!!
         tv_confirm = mView?.findViewById(R.id.tv_confirm)!!
-        // A missing or empty "args" keeps the limit panel hidden.
+        // A missing or empty "args" keeps the limit panel hidden, and so does closing the panel
+        // earlier in the run.
         val args =arguments?.getString("args")
-        if (args.isNullOrEmpty()){
+        if (args.isNullOrEmpty()||limitClosed){
             rl_limit?.visibility = View.GONE
         }else{
-            tv_message?.text = args
             rl_limit?.visibility = View.VISIBLE
         }
+        // args is only the first text of a run; text kept from an earlier view goes before it.
+        if (shownText==null&&!args.isNullOrEmpty()){
+            shownText = args
+        }
+        shownText?.let { showRunText(it) }
+    }
+
+    private fun closeLimit() {
+        limitClosed = true
+        rl_limit?.visibility = View.GONE
+    }
+
+    /**
+     * Keeps text as the text of the run and shows it in the current view, if there is one.
+     */
+    private fun showRunText(text: String) {
+        shownText = text
+        tv_message?.text = text
+    }
+
+    /**
+     * The text the next piece is appended to. Before the run has a text of its own, this is what
+     * the layout put into tv_message.
+     */
+    private fun currentText(): String {
+        return shownText ?: tv_message?.text?.toString().orEmpty()
     }
 
     fun acceptMsg(message:String){
@@ -119,12 +171,12 @@
         // and later messages are ignored.
         if (!ended){
             if (is_end){
-                tv_message?.text = msg
+                showRunText(msg)
                 ended = true
             }else{
-                // Pieces are appended to whatever tv_message already holds, including text set
-                // from args in initView.
-                tv_message?.text = tv_message?.text.toString()+msg
+                // Pieces are appended to the text of the run so far, including text set from args
+                // in initView and text kept from an earlier view.
+                showRunText(currentText()+msg)
             }
         }
 
